Tapping a container line on the envases screen deletes it from the order straight away and only copies its quantities into the inputs. If the user then presses Clear, leaves the screen, or prints before pressing Ok, that line is lost or missing from the ticket, and there is no way to delete a line on purpose. Tapping a line should offer two choices. Edit loads the line for changing and keeps it stored until Ok replaces it. Delete removes it after a confirmation. Clear and reopening the screen should cancel a pending edit without losing the line.

Right now the list's item click handler calls recuperaEnvase with the tapped line. recuperaEnvase first calls simgestion.pedido_eliminarDetalleEnvase. It then positions the container spinner, writes packs and loose units into the inputs, and reloads the list with buscarDetalle. From that moment the line exists only as text in two EditTexts. The comment on recuperaEnvase says so: pressing Ok inserts it again, possibly changed.

Every path other than Ok loses that text. The Clear branch of EventoClick empties both inputs. limpiarDatos, which inicializaActivity runs on every onStart, empties them too. So a user who taps a line and is interrupted, or who returns from another tab, loses the line for good.

Printing reads the stored detail through Impresion on the worker thread. A tapped but not yet re-added line is therefore missing from the ticket. Meanwhile the print button only checks lista.size(), and lista was just reloaded without that line.

Deleting a line and editing one are the same gesture today, and neither asks for confirmation. A single accidental tap changes the order.

I want tapping to open a small dialog with two items. "Modificar" loads the line into the inputs without touching the database. "Eliminar" asks for confirmation and then deletes. The edited line has to be remembered until Ok is pressed, so I add a field, renglonEnEdicion. It holds the line being edited and is null when the inputs describe a new line.

While it is set, the Ok button caption reads "Modificar" so the user can tell an edit is pending. The layout's own caption is captured once in textoBtnOk, the first time inicializaControles binds the button, and restored when the edit ends. I capture it only while it is still null. A later onStart then cannot capture "Modificar" by mistake.

The replacement happens in agregaEnvase. The quantity arithmetic stays the same. Loose units plus packs times getArt_uni_x_bul still give totalUnidades, and the new line is built with the same constructor values. When an edit is pending, the stored line is deleted first and the new one inserted. If the insert throws, the original is inserted again and the error is rethrown. The outer catch then shows e.getMessage() as it does today and leaves the inputs and the edit state alone, so Ok can be retried.

I chose delete-then-insert over insert-then-delete on purpose. pedido_eliminarDetalleEnvase receives the whole RenglonEnvases, and I cannot rule out that it matches rows by container code. Inserting first could then remove both rows. If putting the original back also fails, the line really is gone. In that case I end the edit and reload the list, so that Ok afterwards adds the typed quantities as a new line instead of deleting something that no longer exists.

Here is an example with a line of 25 units of a container with 12 per pack. Today a tap deletes it and shows "2.0" packs and "1.0" units. Pressing Clear then leaves the order without it. With the new lines, choosing "Modificar" shows the same "2.0" and "1.0", but the order still holds 25. A ticket printed now lists 25. Changing units to 3 and pressing Ok gives 3 + 2 × 12 = 27.0, which replaces the 25. Pressing Clear instead just ends the edit and the 25 stays.

recuperaEnvase loses its database call, so its doc comment has to be rewritten. After loading the inputs it sets renglonEnEdicion and the caption. It no longer calls buscarDetalle, because nothing stored changed. It only refocuses the units field and shows the keyboard, which buscarDetalle used to do.

The try block that remains wraps Utils.getPosicionEnvases and the field updates. Its catch becomes catch (Exception e), which is valid whatever that helper declares, and it still shows the message. An EventoExcepcion catch around a body that may not throw one could fail to compile.

Fixing the single-unit branch is part of making the replacement correct, not a side fix. When the spinner moves, conservarCantidades suppresses the listener that would clear the packs field. The else branch only wrote units. Packs text typed earlier could therefore stay in the disabled field, and agregaEnvase would multiply it in. For example, leftover "1" packs on a container of 12 per pack, while editing a single-unit line of 5, would give 5 + 1 × 1 = 6 instead of 5. The else branch now empties the packs field.

Deleting goes through eliminarEnvase, which does what recuperaEnvase used to do with the database: it deletes, reloads with buscarDetalle, and shows e.getMessage() on failure. Any delete also cancels a pending edit and empties the inputs. I cannot reliably tell whether the deleted line is the one being edited. buscarDetalle replaces every RenglonEnvases object, and NuevoPedidoActivity also calls buscarDetalle from outside. An identity comparison would miss matches, and I have no line key I trust. Cancelling loses only typed text, never a stored line.

The pending edit also has to end wherever the inputs are reset. The Clear button gets a check of its own ahead of the existing Clear branch, which calls terminarEdicion and leaves the stored line untouched. limpiarDatos calls terminarEdicion after buscarEnvases, so every onStart starts with no edit pending and the original caption.

A pending edit survives an external buscarDetalle. The field keeps the old object, which probably still carries whatever pedido_eliminarDetalleEnvase keys on. Choosing "Modificar" on another line simply switches the target.

Tests should pin down several behaviours. Choosing edit leaves the stored detail count unchanged and sets the caption to "Modificar". Ok after an edit leaves exactly one line with the new total, for example 27.0 from the case above. Clear after an edit leaves the original quantity and restores the caption. Delete, after confirming, removes the line, while cancelling the confirmation keeps it. A single-unit line recovered after packs were typed elsewhere is stored back with its own quantity.

@@ -103,6 +103,15 @@
 	 * the quantities it just wrote instead of clearing them.
 	 */
 	private boolean conservarCantidades = false;
+	/**
+	 * Line picked from the list for editing; it stays stored until Ok replaces it, and is null
+	 * when the inputs describe a new line.
+	 */
+	private RenglonEnvases renglonEnEdicion = null;
+	/**
+	 * Ok button caption from the layout, captured once and restored when an edit ends.
+	 */
+	private String textoBtnOk = null;
 	
 	/**
 	 * Single listener shared by the three buttons; it tells them apart by comparing the clicked
@@ -113,6 +122,10 @@
 		public void onClick(View v) {
 			if(v.getId() == findViewById(R.id.btnEnvaseOk).getId() && btnEnvaseOk.isEnabled() ){ 
 				agregaEnvase();
+			}
+			// Clear also cancels a pending edit; the listed line stays stored unchanged.
+			if(v.getId() == btnEnvaseLimpiar.getId() && btnEnvaseLimpiar.isEnabled()){
+				terminarEdicion();
 			}
 			// Clear focuses packs when containers exist, enabling packs only when the selected
 			// container has more than one unit per pack, and otherwise focuses units; both fields
@@ -196,6 +209,9 @@
 	private void inicializaControles(){
 		spEnvases = (Spinner) findViewById(R.id.spEnvases);
 		btnEnvaseOk = (Button) findViewById(R.id.btnEnvaseOk);
+		if(textoBtnOk == null){
+			textoBtnOk = btnEnvaseOk.getText().toString();
+		}
 		btnEnvaseLimpiar = (Button) findViewById(R.id.btnEnvaseLimpiar);
 		btnEnvaseImprimir = (Button) findViewById(R.id.btnEnvaseImprimir);
 		
@@ -206,11 +222,11 @@
 		lvDetalleEnvases.setDividerHeight(1);
 		lvDetalleEnvases.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// Tapping a line removes it from the order and moves its quantities back into the
-				// inputs.
+				// Tapping a line offers to edit it or to delete it; nothing changes until the user
+				// chooses.
 				if(lista.size() > 0){
 					RenglonEnvases renglon = lista.get(position);
-					recuperaEnvase(renglon);
+					elegirAccionRenglon(renglon);
 				}
 
 			}
@@ -269,13 +285,12 @@
 	}
 	
 	/**
-	 * The line is deleted first; if that throws, the inputs are left untouched and only the error
-	 * message is shown. Otherwise its quantity is loaded into the inputs, so pressing Ok inserts
-	 * it again, possibly changed.
+	 * Loads a listed line into the inputs for editing without touching the database; the line
+	 * stays stored, and printed, until Ok replaces it with the new quantities or Clear cancels
+	 * the edit.
 	 */
 	private void recuperaEnvase(RenglonEnvases renglon){
 		try {
-			simgestion.pedido_eliminarDetalleEnvase(this.ped_cod_tmp, renglon);
 			
 			int posicion = Utils.getPosicionEnvases(this.spEnvases,  renglon.getPed_det_env_cod());
 			if(posicion >= 0){
@@ -299,11 +314,18 @@
 				etEnvaseUnidades.setText("" + unidades);
 				etEnvaseBultos.setText("" + bultos);
 			}else{
-				// Single-unit containers keep packs disabled and put the whole quantity in units.
+				// Single-unit containers keep packs disabled, empty the packs field and put the
+				// whole quantity in units.
+				etEnvaseBultos.setText("");
 				etEnvaseUnidades.setText("" + renglon.getPed_det_cant_art());
 			}
-			buscarDetalle();
-		} catch (EventoExcepcion e) {
+			// The line stays stored until Ok replaces it; the Ok caption shows an edit is pending.
+			renglonEnEdicion = renglon;
+			btnEnvaseOk.setText("Modificar");
+			etEnvaseUnidades.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etEnvaseUnidades, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.mostrarNotificacion(context, e.getMessage());
 		}	
@@ -323,8 +345,30 @@
 			// Only the container code and unit total are filled; the other values are passed as
 			// zero or empty.
 			RenglonEnvases renglon = new RenglonEnvases(0, 0, envase.getArt_cod(),"", totalUnidades, 0.0);
+			// When a listed line is being edited it is replaced: the stored line is deleted and the
+			// new one inserted; if the insert fails the stored line is put back.
+			RenglonEnvases anterior = renglonEnEdicion;
 			try {
-				simgestion.pedido_insertarDetalleEnvase(ped_cod_tmp, renglon);
+				if(anterior != null){
+					simgestion.pedido_eliminarDetalleEnvase(ped_cod_tmp, anterior);
+				}
+				try {
+					simgestion.pedido_insertarDetalleEnvase(ped_cod_tmp, renglon);
+				} catch (EventoExcepcion e) {
+					if(anterior != null){
+						try {
+							simgestion.pedido_insertarDetalleEnvase(ped_cod_tmp, anterior);
+						} catch (EventoExcepcion e2) {
+							// The stored line could not be restored; the edit ends so Ok adds
+							// the typed quantities as a new line.
+							e2.printStackTrace();
+							terminarEdicion();
+							buscarDetalle();
+						}
+					}
+					throw e;
+				}
+				terminarEdicion();
 				// The inputs are cleared only after a successful insert, so on failure the user
 				// keeps what they typed.
 				buscarDetalle();
@@ -338,6 +382,77 @@
 		}
 	}
 	
+	/**
+	 * Asks what to do with a tapped line: edit loads it into the inputs and keeps it stored until
+	 * Ok replaces it, delete removes it after confirmation.
+	 */
+	private void elegirAccionRenglon(final RenglonEnvases renglon){
+		String[] opciones = { "Modificar", "Eliminar" };
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Renglón de envases");
+		dialogBuilder.setItems(opciones, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					recuperaEnvase(renglon);
+				}else{
+					confirmarEliminarEnvase(renglon);
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+	
+	private void confirmarEliminarEnvase(final RenglonEnvases renglon){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Eliminar envase");
+		dialogBuilder.setMessage("¿Desea eliminar el renglón de envases seleccionado?");
+		dialogBuilder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				eliminarEnvase(renglon);
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+	
+	/**
+	 * Deletes the line and reloads the list; on failure only the error message is shown. Any
+	 * pending edit is cancelled and the inputs emptied, since the reload replaces the line objects.
+	 */
+	private void eliminarEnvase(RenglonEnvases renglon){
+		try {
+			simgestion.pedido_eliminarDetalleEnvase(this.ped_cod_tmp, renglon);
+			if(renglonEnEdicion != null){
+				terminarEdicion();
+				etEnvaseBultos.setText("");
+				etEnvaseUnidades.setText("");
+			}
+			buscarDetalle();
+		} catch (EventoExcepcion e) {
+			e.printStackTrace();
+			Utils.mostrarNotificacion(context, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Forgets the line being edited and restores the Ok caption; the stored line is not touched.
+	 */
+	private void terminarEdicion(){
+		renglonEnEdicion = null;
+		if(textoBtnOk != null){
+			btnEnvaseOk.setText(textoBtnOk);
+		}
+	}
+	
 	private void agregaListeners(){
 		btnEnvaseOk.setOnClickListener(manejaClickListener);
 		btnEnvaseLimpiar.setOnClickListener(manejaClickListener);
@@ -350,11 +465,12 @@
 	}
 	
 	/**
-	 * Reloads the container spinner, which also sets the button states, then empties both inputs,
-	 * disables packs and focuses units.
+	 * Reloads the container spinner, which also sets the button states, ends any pending edit,
+	 * then empties both inputs, disables packs and focuses units.
 	 */
 	private void limpiarDatos(){
 		this.buscarEnvases();
+		this.terminarEdicion();
 		etEnvaseUnidades.setText("");
 		etEnvaseBultos.setText("");
 		etEnvaseUnidades.setText("");
